Only the first bracketed part of a value can be rebuilt around a tag name today, so a value with several such parts keeps the old text in all later ones. Callers need a way to replace every closed part in one call, with joinTagged unchanged.

The class comment states the present rule: the part from the first '<' through the first '>' is replaced, and a value without '<' comes back as it is. Besides the generic dispatch, the public ways in are invoke and joinTagged, each taking one value and one tag name, and neither can say that later parts should be treated too. Given "A<x>, B<y>", joinTagged replaces <x> and leaves ", B<y>" alone. Calling it again on its own result is no safe remedy, because the caller would have to work out where the replaced text ends.

I add a separate method, joinEveryTagged, and leave joinTagged as it is. BinaryOperation calls joinTagged for both its upper and its lower text, and those calls should keep getting what they get today. The new method finds each '<' and the next '>' after it, hands just that slice to joinTagged, and copies the text between slices across untouched. Delegating keeps the form of the replacement in one place, so the two methods cannot drift apart on it. Building the replacement text a second time in the new method would risk exactly that.

For "A<x>, B<y>" the result becomes "A", the replacement for <x>, then ", B" and the replacement for <y>. Scanning resumes after the closing bracket in the input, never in the output, so a tag name that itself contains '<' is not processed again and the loop always moves forward. A '>' that comes before any '<' is plain text and is copied. In "A<x> B<y" the second part never closes, so " B<y" is kept as written. Nested brackets are not matched: in "A<x<y>>" the slice is "<x<y>" and the last '>' stays, in line with the first-'>' rule in the class comment.

A test should compare the result for "A<x>, B<y>" with one assembled from joinTagged on "<x>" and on "<y>". It should also pin down a value without brackets, the unclosed tail, and a tag name containing '<'. The class comment gains a line so that it covers both behaviours.

@@ -4,6 +4,7 @@
 
 // Rebuilds a value around the given tag name: the part from the first '<' through the
 // first '>' is replaced. Values without '<' are returned unchanged.
+// joinEveryTagged does this for each closed part of the value, not only the first.
 public final class TaggedTextFormatter extends ArityFunction implements Function2 {
   public static final TaggedTextFormatter INSTANCE = new TaggedTextFormatter();
 
@@ -18,6 +19,22 @@
 
   public final String joinTagged(String value, String tagName) {
     return (String) dispatchInstance(62311, value, tagName);
+  }
+
+  // Each part runs from a '<' through the next '>'. An unclosed '<' is kept as it stands.
+  public final String joinEveryTagged(String value, String tagName) {
+    StringBuilder result = new StringBuilder();
+    int start = 0;
+    int open = value.indexOf('<');
+    int close = value.indexOf('>', open);
+    while (open >= 0 && close >= 0) {
+      result.append(value, start, open);
+      result.append(joinTagged(value.substring(open, close + 1), tagName));
+      start = close + 1;
+      open = value.indexOf('<', start);
+      close = value.indexOf('>', open);
+    }
+    return result.append(value, start, value.length()).toString();
   }
 
   @Override
